The process manager is meant to hold one bluetooth task at a time, but it checks the current task and changes it in separate steps. If a task finishes while another thread queries, starts or aborts something, a status read can crash, a freshly started task can be forgotten while it still runs, and an abort can be followed by another process starting. Make checking, taking, handing over and freeing the bluetooth slot safe across threads. A completion that arrives while an abort interrupts its task must no longer start the next process. Single-threaded results otherwise stay the same.

The manager keeps its single bluetooth slot in `sCurrentBluetoothProcessTask`, and the rule it has to enforce is that at most one `ProcessTask` occupies that slot. Each method that touches the field reads it, makes a decision, and then reads or writes it again. That is only correct if nothing changes in between. A task ends at a moment of its own choosing, so `isRunning` can flip between two reads even when nobody else calls the manager.

The simplest failure is in `isBluetoothSlotAvailable`. It calls `getBluetoothProcess()`, compares the result with null, then calls it again with `!!`. `getBluetoothProcess()` returns null as soon as the task is not running. Suppose task A is running at the first call and finishes before the second: the first call gives A, the second gives null, and the `!!` throws a NullPointerException. The caller only asked whether the slot was free. Since `getBluetoothProcess()` returns either a running task or null, one comparison with null already answers the question. The new getter makes that one call and returns false or true, depending on which side of the finish it lands. `currentProcessName` has the same double call without the crash, and one safe call chain is enough there too.

The worse failure is in `getBluetoothProcess()` itself, because it writes. It sees that the held task is not running and sets the field to null. If another thread has stored a new task B between those two steps, the write erases B instead of the finished task. B keeps running, but the slot reads as free, so a later request can start a second bluetooth task beside it. When B completes, its process does not match the current one, so it is interrupted and logged as not current, and the completion neither starts the next process nor reports the manager as finished.

`executeBluetoothProcess` has a related gap. It stores the new `ProcessTask`, then reads the field again with `!!` to call `start()`. A task that has been created but not started probably reports `isRunning` as false, so a status read from another thread in that gap would drop it, and `!!` would then throw. Two simultaneous requests can also both find the slot empty and both start a task. So the check, the store and the start all have to belong to one step.

The threads involved are probably the task's own thread, which I expect delivers `onBluetoothProcessComplete`, and whatever thread the service runs on. `DwilenService` calls `abort()`, `onConnected()`, `stopBluetoothProcess()` and `getBluetoothProcess()` on the manager, so the slot has callers other than the completing task. How `ProcessTask` schedules its work still has to be checked, but the double reads are wrong in any arrangement where a task finishes independently of the caller.

I guard the slot with one private lock, `bluetoothSlotLock`, and put each check under it together with the write that depends on it. Making the field volatile would not be enough on its own, because the trouble is the sequence of steps and not stale values. An atomic reference would cover a plain swap, but starting a task needs the `isRunning` check, the interrupt of the finished process, the store and the start to be seen as one. `synchronized` is also reentrant, which matters because the completion path goes through `stopBluetoothProcess()` and the subclass back into this class.

I still mark the field `@Volatile`. It is protected, so a subclass may read it directly without going through the lock, which is private. The annotation gives such a read the latest reference, and the property keeps its name, type and visibility. A subclass that writes the field directly would bypass the guard; whether any does is something to check.

The completion path needs more than an atomic release. Today it checks that the completed process is the current one, sets `updateFirmwareDone` for a `DeviceUpload`, empties the slot through `stopBluetoothProcess()`, and then asks `executeBluetoothProcessesByPriority()` for a successor. Between the last two steps the slot is empty. An `abort()` that lands there finds no task and returns false, and the next process starts right after it. Another request can equally take the slot in that gap, in which case the subclass may be unable to start anything and the manager may report itself finished while a task runs.

I therefore move the whole handover into a private `handOverBluetoothSlot`, which holds the lock from the match to the successor's start. It returns null when the completed process is not current, and otherwise whatever `executeBluetoothProcessesByPriority()` returns. The three outcomes then map to the present behaviour: null interrupts the process and logs the same error, false logs and calls `onProcessManagerFinished(hasBluetoothTaskBeenExecutedOnce)`, and true needs nothing further. With the `abort()` from the previous paragraph, the new code makes it wait until the successor is in the slot, then interrupts that successor and returns true.

The listener call stays outside the lock. `onProcessManagerFinished` runs code belonging to the owner, which may wait for another thread that itself wants the manager. By contrast, `executeBluetoothProcessesByPriority()` does run under the lock, and I accept that because it is the part that fills the slot. `ProcessManagerSleep`, for instance, starts its process through `execute`, which simply re-enters the lock. The subclass implementations should still be checked for anything that blocks on another thread while choosing a process, and `start()` must not do the whole bluetooth job on the calling thread, otherwise other callers would wait for it.

`abort()` currently interrupts the task first and clears the field afterwards. If the completion arrives during that interrupt while the task still counts as running, it is accepted as current and starts successor B; `abort()` then sets the field to null and forgets B, yet returns true. I reverse the order through a small `releaseBluetoothSlot()`, which takes the task out under the lock, and interrupt it afterwards. The same late completion now finds that its process is not current, so no successor starts. This is a deliberate difference for callers, and it matches the order `stopBluetoothProcess()` already uses. The return value keeps its meaning: false only when no task is held, true even for a finished one.

`stopBluetoothProcess()` uses the same release, so two simultaneous stops cannot both take the same task. Called on its own, it interrupts outside the lock; during a handover the interrupt happens inside it, since the handover must not let go halfway. In `executeBluetoothProcess` the interrupt of a finished predecessor's process also stays inside, because it has to come before the new start. I expect these interrupts only to signal the process and return, and that is worth confirming. The warning and info texts keep their wording.

For tests I would first pin the single-threaded results: `abort()` returns false on an empty slot, a second start is refused while the first task runs, and a completion from a foreign process is interrupted without reaching the listener. Then I would use a subclass whose `executeBluetoothProcessesByPriority()` waits on a latch before starting its process. While it waits, a second thread calls `abort()`; after the latch opens, the test expects true, an interrupted successor and an empty slot. A last case has a fake process complete from within its own `interrupt()` during `abort()`, and asserts that no further process starts.

@@ -21,10 +21,10 @@
     // Reading this calls getBluetoothProcess, which drops the reference to a finished task as a
     // side effect.
     val isBluetoothSlotAvailable: Boolean
-        get() = getBluetoothProcess() == null || !getBluetoothProcess()!!.isRunning
+        get() = getBluetoothProcess() == null
 
     val currentProcessName: String?
-        get() = if (getBluetoothProcess() != null) getBluetoothProcess()?.process?.name else null
+        get() = getBluetoothProcess()?.process?.name
 
     protected var hasBluetoothTaskBeenExecutedOnce = false
 
@@ -35,6 +35,16 @@
 
     protected var updateFirmwareDone = false
 
+    /**
+     * Guards the bluetooth slot: a check of the current task and the change that depends on it
+     * happen under this lock, as completions and requests can come from different threads
+     */
+    private val bluetoothSlotLock = Any()
+
+    /**
+     * Task holding the bluetooth slot, this class writes it only under [bluetoothSlotLock]
+     */
+    @Volatile
     protected var sCurrentBluetoothProcessTask: ProcessTask? = null
 
     /**
@@ -56,10 +66,9 @@
     }
 
     fun stopBluetoothProcess() {
-        sCurrentBluetoothProcessTask?.let {
-            // The reference is cleared before the interrupt, so the slot already reads as free
-            // while the task stops.
-            sCurrentBluetoothProcessTask = null
+        // The slot is emptied before the interrupt, so it already reads as free while the task
+        // stops.
+        releaseBluetoothSlot()?.let {
             Logger.w(TAG, "process[bluetooth][" + it.process.name + "].interrupt")
             it.interrupt()
         }
@@ -70,23 +79,36 @@
         Logger.d(TAG, "process.onBluetoothProcessComplete")
         // Only a completion from the current running task starts the next process. Any other
         // completion is interrupted and otherwise ignored.
-        if (getBluetoothProcess()?.process == bluetoothProcess) {
-
-            if (bluetoothProcess is DeviceUpload) updateFirmwareDone = true
-
-            // replace per another category running
-            stopBluetoothProcess()
-            if (!executeBluetoothProcessesByPriority()) {
-                // bluetooth task completed and no online slot available
-                Logger.i(TAG, "processmanager finished bluetooth complete and no online process")
-                // false means nothing else started, so the manager is reported finished.
-                mOnProcessChangedListener?.onProcessManagerFinished(hasBluetoothTaskBeenExecutedOnce)
-            }
-        } else {
+        val nextStarted = handOverBluetoothSlot(bluetoothProcess)
+        if (nextStarted == null) {
             bluetoothProcess.interrupt()
             Logger.e(TAG, "bluetooth process completed but not current task")
+        } else if (!nextStarted) {
+            // bluetooth task completed and no online slot available
+            Logger.i(TAG, "processmanager finished bluetooth complete and no online process")
+            // false means nothing else started, so the manager is reported finished. The listener
+            // is called outside the lock.
+            mOnProcessChangedListener?.onProcessManagerFinished(hasBluetoothTaskBeenExecutedOnce)
         }
     }
+
+    /**
+     * Free the slot of a completed process and start the next one by priority, in one step so that
+     * no other request or abort gets in between.
+     * Returns null if the process is not the current one, else whether a next process started
+     */
+    private fun handOverBluetoothSlot(completedProcess: BluetoothProcess): Boolean? =
+        synchronized(bluetoothSlotLock) {
+            if (getBluetoothProcess()?.process == completedProcess) {
+                if (completedProcess is DeviceUpload) updateFirmwareDone = true
+
+                // replace per another category running
+                stopBluetoothProcess()
+                executeBluetoothProcessesByPriority()
+            } else {
+                null
+            }
+        }
 
     //region Process list
 
@@ -121,43 +143,51 @@
     }
 
     fun executeBluetoothProcess(process: BluetoothProcess): Boolean {
-        if (sCurrentBluetoothProcessTask != null) {
-            if (sCurrentBluetoothProcessTask?.isRunning == true) {
-                Logger.w(TAG, "process[bluetooth][" + sCurrentBluetoothProcessTask!!.process.name + "].running")
-                return false
-            } else {
+        synchronized(bluetoothSlotLock) {
+            val previousTask = sCurrentBluetoothProcessTask
+            if (previousTask != null) {
+                if (previousTask.isRunning) {
+                    Logger.w(TAG, "process[bluetooth][" + previousTask.process.name + "].running")
+                    return false
+                }
                 // A finished task is replaced, and its process is interrupted first.
-                sCurrentBluetoothProcessTask?.process?.interrupt()
+                previousTask.process.interrupt()
             }
+            Logger.i(TAG, "process[bluetooth][" + process.javaClass.name + "].execute")
+
+            // Started under the lock, so no other thread takes the new task for a finished one.
+            val nextTask = ProcessTask(process)
+            sCurrentBluetoothProcessTask = nextTask
+            nextTask.start()
         }
-        Logger.i(TAG, "process[bluetooth][" + process.javaClass.name + "].execute")
-
-        sCurrentBluetoothProcessTask = ProcessTask(process)
-        sCurrentBluetoothProcessTask!!.start()
         return true
     }
 
     /**
      * Current bluetooth task if still running, the reference is cleared otherwise
      */
-    fun getBluetoothProcess(): ProcessTask? {
+    fun getBluetoothProcess(): ProcessTask? = synchronized(bluetoothSlotLock) {
         // Side effect: the reference to a finished task is dropped here.
         if (sCurrentBluetoothProcessTask?.isRunning != true) {
             sCurrentBluetoothProcessTask = null
-            return null
         }
-        return sCurrentBluetoothProcessTask
+        sCurrentBluetoothProcessTask
     }
 
     fun abort(): Boolean {
-        return if (sCurrentBluetoothProcessTask == null) {
-            false
-        } else {
-            // This interrupts even a finished task. It returns false only when no task is held.
-            sCurrentBluetoothProcessTask?.interrupt()
-            sCurrentBluetoothProcessTask = null
-            true
-        }
+        // This interrupts even a finished task. It returns false only when no task is held.
+        val releasedTask = releaseBluetoothSlot() ?: return false
+        releasedTask.interrupt()
+        return true
+    }
+
+    /**
+     * Empty the slot and give back the task it held, running or finished, null if there was none
+     */
+    private fun releaseBluetoothSlot(): ProcessTask? = synchronized(bluetoothSlotLock) {
+        val releasedTask = sCurrentBluetoothProcessTask
+        sCurrentBluetoothProcessTask = null
+        releasedTask
     }
 
     companion object {
